When reading the gimbal angles fails, the calibration panel gives no sign of it, and successful reads keep only truncated values. Make both outcomes traceable in the device log, including reported and kept angles, so wrong readings can be diagnosed. Panel behaviour must not change.

`loadGimbalInfoFailed` has an empty body, so a failed read leaves no trace at all. The fields `roll`, `pitch` and `yaw` keep whatever they held before, and someone studying a log afterwards cannot tell a stale angle from a fresh one. The success path loses information too: `loadGimbalInfo` passes each reported angle through `check()`, which truncates it to one decimal, and the reported number is then gone.

I want one log entry per outcome, written in the two callbacks themselves, because that is where the reported and cached angles are both at hand. A failure is a warning that lists the three cached angles and `curType`, since the selected axis decides which angle the user is looking at. A success is only a debug entry, because it is routine. I could show the user a message on failure instead, but that would change the panel, and the need here is diagnosis. The platform `Log` class is enough; it needs an import and a tag shared by both calls.

Take a reported roll of 2.37. Today `roll` becomes 2.3 and nothing records the 2.37; with the new entry the log contains `roll=2.37->2.3`, and `roll` is still 2.3. If the next read fails while the roll axis is selected, today nothing happens. Afterwards the warning contains `roll=2.3` and `selected=rollType`, and the cached angles are untouched.

The success entry has to come after all three assignments, otherwise it would pair a new reported angle with an old cached one. A failure before any successful read or button step is the subtle case, because the warning then prints 0.0, which looks like a real angle, so a comment there should say so. A test should pin down that a failed read writes one warning and leaves the angles alone, and that a successful read logs both forms of each angle. Whether the existing test setup can capture `Log` output still has to be checked.

@@ -9,6 +9,7 @@
 package com.ixteto.autelsky.main.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,11 @@
     }
 
 
+    /**
+     * Tag for the log entries about loading the angles.
+     */
+    private val LOG_TAG = "GimbalAdjustFragment"
+
     override fun loadGimbalInfo(data: GimbalAdjust) {
 
         // Truncated toward zero to one decimal, so 2.37 becomes 2.3 and -2.37 becomes -2.3. All
@@ -79,6 +85,12 @@
         yaw=data.yaw.check()
         roll=data.roll.check()
         pitch = data.pitch.check()
+        // Logs reported->stored for each axis, because the truncation hides the reported value.
+        Log.d(
+            LOG_TAG,
+            "Gimbal angles loaded: roll=${data.roll}->$roll pitch=${data.pitch}->$pitch " +
+                "yaw=${data.yaw}->$yaw"
+        )
 
         when(curType){
             AdjustType.pitchType->{
@@ -94,7 +106,11 @@
     }
 
     override fun loadGimbalInfoFailed() {
-
+        // The cached angles stay as they are. An angle that no load or step has set yet is 0.0.
+        Log.w(
+            LOG_TAG,
+            "Gimbal angles not loaded, keeping roll=$roll pitch=$pitch yaw=$yaw selected=$curType"
+        )
     }
 
 
